When a playlist reload or a load-more request ends, the refresh consumer updates the dialog and tells nobody. The two error kinds receive the Throwable and drop it, and a successful reload never says how many items arrived. Code that wants to react, for example with a message or an updated count, has nothing to hook into.

Let whoever creates the consumer optionally be told the outcome: the item count after a reload, or the error after a failure. This should come last, after any dialog updates, and also when there is no refresh layout. Existing two-argument construction must behave as before.

The consumer covers several outcomes, selected by kind. Kinds 0 and 1 cast the incoming object to a Throwable, call finishRefresh() or finishLoadMore(true) on the refresh layout if there is one, and return. Any other kind replaces the audio list with the page from the response and then updates the layout, the load screen and the adapter. In all three branches the knowledge of how the request ended stops inside accept.

The loss is plainest in the error branches. The locals th2 and th3 are assigned and never used, and the comment above the first one even says that the error is not inspected. A timeout and a malformed response therefore leave the same trace, which is a spinner that stops. On the success side the item count is sitting in the list, but nothing announces that the list has just been replaced. A caller would have to watch the adapter and guess whether a change came from a reload.

I want a small listener that is handed in at construction, with one method for a completed reload and one for a failure. Wrapping the consumer in another one at the subscription would also work, but each wrapper would have to unpack the response again and remember to run after the dialog updates. A public method on the fragment would tie every outcome to one class and change a second file. Here the information and the ordering are already in one place, so the listener belongs here. Two methods also suit the data better than one method with a nullable error, because a count and a Throwable never occur together.

The order matters. I report last, after the adapter notification on success and after the finish call on failure, so that a listener which touches the dialog finds it settled. If the report came first, a listener that shows a message could run while the spinner is still turning or while the adapter is still unaware of the new items.

A missing refresh layout needs a decision. In the error branches there is a return both inside the null check and after it, so putting the report next to the finish call would silence it whenever the layout is null. I drop the inner return and report after the check, which leaves a single way out of each branch. The success branch gets the same treatment, with the report after the closing brace of the layout check. The request has ended either way, and for a reload the list has already been replaced by then, so staying silent would be misleading.

Take kind 0 with an IOException and a null layout. Today the check is false and the method returns with no effect at all; afterwards onFailed receives that same IOException object. With a layout present, finishRefresh() runs first and onFailed follows. Now take kind 2 with a response of 4 audios: today the list holds 4 items and the adapter is notified, and afterwards onReloaded(4) comes on top of that. An empty page gives onReloaded(0), not a failure, because the request did succeed.

Existing callers construct this with the fragment and a kind, so that constructor has to stay. It delegates to a new one with a null listener, and both reporting spots check for null, which means those callers get the same layout and adapter calls as today. The field is final, like the other two, so a consumer cannot change its listener halfway through a request. The header comment and the comment on the error kinds both need new wording, since "only call" would no longer be true.

There is a limit to what this gives. The fragment pairs this class with PlaylistListConsumer in its subscriptions, so one of the two outcomes of a request often goes to that other class. A listener passed here hears only what this consumer handles, and a caller that wants both sides of such a pair needs something there as well. A listener that throws would make accept throw too, and the stream would probably route that to its error handling, so listeners should stay simple.

A test should pin four things: kinds 0 and 1 hand over the very Throwable they were given, and do so after the finish call; a reload reports the size of the new list after the adapter notification; all kinds still report when the refresh layout is null; and the two-argument constructor runs every kind without a listener and without failing. The null layout cases deserve the most care, since an early return could easily creep back in there.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of reloading the playlist dialog from scratch, with kind selecting the case.
- * Kinds 0 and 1 receive a Throwable and only call finishRefresh() or finishLoadMore(true) on the refresh layout. Any other
+ * Kinds 0 and 1 receive a Throwable and call finishRefresh() or finishLoadMore(true) on the refresh layout. Any other
  * kind receives a BaseResponse with AuthorAudio data, replaces fragment.audioList with that page
- * and then updates the refresh layout, the load screen and the adapter.
+ * and then updates the refresh layout, the load screen and the adapter. An optional OutcomeListener
+ * is told last how the request ended, whether or not there is a refresh layout.
  */
 package app.listening.callback;
 
@@ -19,20 +20,37 @@
 public final class PlaylistRefreshConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final PlaylistListDialogFragment fragment;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a request handled by this consumer, after the dialog is updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * The audio list has been replaced and now holds itemCount items, possibly none.
+         */
+        void onReloaded(int itemCount);
+
+        /**
+         * The request failed with the given error and the audio list was left alone.
+         */
+        void onFailed(Throwable error);
+    }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 PlaylistListDialogFragment playlistListDialogFragment = this.fragment;
-                // The error itself is not inspected; the two error kinds differ only in which
-                // refresh-layout call they make.
+                // The error itself is not inspected, only passed on to the listener; the two error
+                // kinds differ only in which refresh-layout call they make.
                 Throwable th2 = (Throwable) obj;
                 SmartRefreshLayout smartRefreshLayout = playlistListDialogFragment.refreshLayout;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
-                    return;
                 }
+                reportFailure(th2);
                 return;
             case 1:
                 PlaylistListDialogFragment playlistListDialogFragment2 = this.fragment;
@@ -40,8 +58,8 @@
                 SmartRefreshLayout smartRefreshLayout2 = playlistListDialogFragment2.refreshLayout;
                 if (smartRefreshLayout2 != null) {
                     smartRefreshLayout2.finishLoadMore(true);
-                    return;
                 }
+                reportFailure(th3);
                 return;
             default:
                 PlaylistListDialogFragment playlistListDialogFragment3 = this.fragment;
@@ -72,11 +90,30 @@
                     }
                     playlistListDialogFragment3.getAdapter().notifyDataSetChanged();
                 }
+                // Outside the layout check: the list has been replaced even without a layout.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onReloaded(playlistListDialogFragment3.audioList.size());
+                }
                 break;
         }
     }
 
+    private void reportFailure(Throwable error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(error);
+        }
+    }
+
     public PlaylistRefreshConsumer(PlaylistListDialogFragment playlistListDialogFragment, int i) {
+        this(playlistListDialogFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells outcomeListener, which may be null, the outcome.
+     */
+    public PlaylistRefreshConsumer(PlaylistListDialogFragment playlistListDialogFragment, int i,
+                                   OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = i;
         this.fragment = playlistListDialogFragment;
     }
